The deal list breaks on service replies that are only slightly off. If one deal in the "deals" array lacks its "name" or "id", or is not an object at all, that deal and every deal after it vanish. A "resultCode" that is not a plain number escapes the receiver as an uncaught exception. Separately, when the screen is opened without a category name, every row sends DealInfo the title "null Deals". All valid deals should be listed and an odd result code should be ignored. The title passed to DealInfo should match the one shown in the header.

The screen receives the service reply through DealListReceiver, which hands the broadcast to processDealList. That method builds a JSONObject from the API_RESULT extra and reads "resultCode" with getString. It then runs Integer.parseInt on that string twice, once inside a log call and once to get responseCode for the switch. Only a code of SUCCESS leads anywhere: the "deals" string is reparsed as a JSONArray and passed to AddDealLayout. Everything after the log of the raw reply sits in a try that catches only JSONException.

That catch is too narrow for the parse step. Integer.parseInt throws NumberFormatException, which is not a JSONException. A resultCode of "ok" therefore escapes processDealList and onReceive and ends up in the uncaught exception handler installed in onCreate. So does a code with stray whitespace, such as "0 ". The doc comment says a malformed reply is only printed, and that is not true for this case. I want the code parsed once, after trimming, with a NumberFormatException logged and the reply ignored. That is how any other non-success code is already treated: it matches no case and nothing happens. With this change "0 " gives SUCCESS and the list renders, and "ok" logs one warning and leaves the screen as it is. The log line then prints the already parsed responseCode, so the string is no longer parsed twice.

AddDealLayout has the larger problem. One try wraps the entire for loop. In each pass it builds jb1 from ja.getString(i), inflates a row, sets the row text from jb1.getString("name"), and only afterwards reads jb1.getInt("id") for the click listener, just before addView. Any JSONException leaves the loop. Take an array of three deals where the second has a name but no id. The first row is added. For the second a row is inflated and labelled but never attached, because getInt throws first, and the third deal is never reached. The user sees one deal out of two valid ones, and only the stack trace hints at why.

My fix is to read everything a row needs before inflating anything, inside a try that covers just that one element. If the element cannot be turned into an object, or lacks a usable "name" or "id", I log its index and the message and continue with the next element. After the per-element try, the inflating and attaching code cannot throw JSONException. That means the outer try and its printStackTrace catch are no longer needed. Under the new code the same three-element array produces rows for the first and third deals and one warning for index 1. No half-built view is created for the bad entry.

I thought about keeping the outer try and only moving the id read earlier. That stops the orphaned view, but one bad entry would still hide all the good ones after it. I also thought about optString and optInt with fallbacks. But a row without an id would open DealInfo with a made-up deal id such as "0", which is worse than leaving the row out. Skipping the element is the only choice that neither invents data nor drops valid data.

The title passed to DealInfo is the third weakness, and it lives in the same row-building code. onCreate only changes the header text when the launch intent has a "name" extra. The comment there says the layout's default title stays otherwise. But AddDealLayout builds the listener title directly from intent.getStringExtra("name") plus a space plus the deals string, with no hasExtra check. Without the extra, Java's string concatenation turns the null into the text "null", so every row hands DealInfo "null" followed by the deals string.

Rather than repeat the hasExtra check in the loop, I store the header's actual text in a field right after the title is set in onCreate. Every row passes that field. With a "name" of "Used", the header reads "Used" plus a space plus the deals string, and the rows pass exactly that, the same value as today. Without a "name", the rows now pass the layout's default header text instead of the "null" text. Reading it back from the TextView keeps the two values equal by construction, so I don't need a second copy of the concatenation that could drift. The field gets a short doc comment saying what it holds. The comment in onCreate is extended to say that DealInfo receives the same text. The old comment in the loop that explained which "intent" was meant no longer applies, and I replace it with one saying that every row carries the header title.

Nothing else about the rows changes. Each is still inflated from deals_layout with the input_box_arrow background and the value text hidden. Each is still added with MATCH_PARENT width and WRAP_CONTENT height, and still wired to a ListClickListener. That listener sends the id as a string extra with request code 111. The "name" extra also keeps its key, and DealInfo gets the same value whenever the launcher supplied one. The Deals screen starts this activity with an explicit intent, and the existing test only follows that navigation, so neither depends on the behaviour being fixed.

The edge cases I care about: a resultCode that is numeric but not SUCCESS still does nothing. A malformed top-level reply, or a missing "deals" key on SUCCESS, still ends in the JSONException catch of processDealList, as before. An empty array adds no rows. An element given as a JSON object inside the array still works, because getString on an array element returns the object's JSON text, which the JSONObject constructor parses. An "id" sent as a numeric string like "42" is still accepted by getInt, as it is today.

Both doc comments have to follow the new behaviour. The one on processDealList gains the trim and the handling of a non-numeric code. The one on AddDealLayout currently says a JSONException stops the loop with earlier rows left on screen. It must now say that a bad element is skipped and the remaining ones are still listed.

A test should pin down three things. First, a SUCCESS reply whose array has a bad element between two good ones produces exactly two children in the dealList layout, with the good names in order. Second, a reply with resultCode "ok" adds no rows and throws nothing out of onReceive. Third, tapping a row when no "name" extra was supplied starts DealInfo with a "name" equal to the header's text and never containing "null". It would also be worth asserting that a launch with a "name" extra still passes "name", a space and the deals string, so the common path is shown to be unchanged.

@@ -43,6 +43,10 @@
 	TextView title, dealListHeading;
 	SharedPreferences myPrefs;
 	String userId;
+	/**
+	 * The text shown in the header; every deal row passes it unchanged to DealInfo as "name".
+	 */
+	String dealTitle;
 	IntentFilter intentFilter;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired or the
@@ -74,11 +78,13 @@
 		home.setOnClickListener(this);
 
 		intent = this.getIntent();
-		// The category name is optional; without it the layout's default title text stays.
+		// The category name is optional; without it the layout's default title text stays, and
+		// DealInfo receives that same text rather than a title built from a missing name.
 		if (intent.hasExtra("name")) {
 			title.setText(intent.getStringExtra("name") + " "
 					+ getResources().getString(R.string.deals));
 		}
+		dealTitle = title.getText().toString();
 		header.setBackgroundResource(R.drawable.top_bg_deal);
 		application.changeTypeface(title, back);
 		deals = (LinearLayout) findViewById(R.id.dealList);
@@ -125,9 +131,10 @@
 
 	/**
 	 * Parses the broadcast's API_RESULT string as a JSON object and reads "resultCode" as a string
-	 * that is then parsed to an int. For example, "0" gives SUCCESS, so the "deals" string is
-	 * reparsed as an array and rendered. A code of "1" matches no case and nothing happens. A
-	 * malformed reply is only printed.
+	 * that is then trimmed and parsed to an int. For example, "0" gives SUCCESS, so the "deals"
+	 * string is reparsed as an array and rendered. A code of "1" matches no case and nothing
+	 * happens. A code that is not a number, such as "ok", is logged and ignored. A malformed reply
+	 * is only printed.
 	 */
 	public void processDealList(Intent intent) {
 		
@@ -136,10 +143,17 @@
 		JSONObject jb;
 		try {
 			jb = new JSONObject(result);
-			Log.i("test",
-					"Deals result code: "
-							+ Integer.parseInt(jb.getString("resultCode")));
-			int responseCode = Integer.parseInt(jb.getString("resultCode"));
+			int responseCode;
+			try {
+				responseCode = Integer.parseInt(jb.getString("resultCode").trim());
+			} catch (NumberFormatException e) {
+				// A non-numeric code is treated like any other unknown code instead of escaping
+				// the receiver.
+				Log.w("test", "Deals result code is not a number: "
+						+ jb.getString("resultCode"));
+				return;
+			}
+			Log.i("test", "Deals result code: " + responseCode);
 			switch (responseCode) {
 			case SUCCESS:
 				JSONArray ja = new JSONArray(jb.getString("deals"));
@@ -154,37 +168,40 @@
 
 	/**
 	 * Inflates one deals_layout row per array element, shows the element's "name" and hides the
-	 * value text. It tags the row with the element's "id". A JSONException stops the loop, but
-	 * rows already added stay on screen.
+	 * value text. It tags the row with the element's "id". An element that is not an object or
+	 * lacks a usable "name" or "id" is skipped, and the remaining elements are still listed.
 	 */
 	private void AddDealLayout(JSONArray ja) {
 		LayoutInflater vi = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		try {
-			for (int i = 0; i < ja.length(); i++) {
-
+		for (int i = 0; i < ja.length(); i++) {
+			String dealName;
+			int dealId;
+			try {
 				JSONObject jb1 = new JSONObject(ja.getString(i));
-				View v = vi.inflate(R.layout.deals_layout, null);
-				RelativeLayout dealLayout = (RelativeLayout) v
-						.findViewById(R.id.dealLayout);
-				dealLayout.setBackgroundResource(R.drawable.input_box_arrow);
-				TextView dealsText = (TextView) v.findViewById(R.id.dealsText);
-				dealsText.setText(jb1.getString("name"));
-				TextView dealsValue = (TextView) v
-						.findViewById(R.id.dealsValue);
-				dealsValue.setVisibility(View.GONE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Here "intent" is the activity's launch-intent field, not the broadcast, so every
-				// row carries the same "<category name> <deals>" title to DealInfo.
-				v.setOnClickListener(new ListClickListener(jb1.getInt("id"),intent.getStringExtra("name") + " "
-						+ getResources().getString(R.string.deals)));
-				deals.addView(v, params);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				dealName = jb1.getString("name");
+				dealId = jb1.getInt("id");
+			} catch (JSONException e) {
+				// A malformed entry is skipped so that the deals after it are still listed.
+				Log.w("test", "Deals skipping entry " + i + ": " + e.getMessage());
+				continue;
+			}
+			View v = vi.inflate(R.layout.deals_layout, null);
+			RelativeLayout dealLayout = (RelativeLayout) v
+					.findViewById(R.id.dealLayout);
+			dealLayout.setBackgroundResource(R.drawable.input_box_arrow);
+			TextView dealsText = (TextView) v.findViewById(R.id.dealsText);
+			dealsText.setText(dealName);
+			TextView dealsValue = (TextView) v
+					.findViewById(R.id.dealsValue);
+			dealsValue.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Every row carries the header's title to DealInfo.
+			v.setOnClickListener(new ListClickListener(dealId, dealTitle));
+			deals.addView(v, params);
 		}
 
 	}
